The debug screen's tabs come from the role's menu list, yet the screen behaves as if tab 1401 is always there and always first. If a login for tab 802 is refused, the user is sent back to the first page, even when working in another tab. If a role has no tab 1401, or its button is hidden, the screen starts with no visible tab selected.

Wanted: a refused login leaves the user on the tab that was open. The screen starts on 1401 when it is visible, otherwise on the first visible tab that can open without a login.

The screen builds one button and one page per bean, and the comment at the top of `initView` says the bean order sets both tab order and page order. That makes the set of tabs a property of the role. Two places ignore this and rely on a fixed idea of the list: the end of `initView`, which passes 1401 to `setMainMenuButton`, and the refused-login branch, which moves the pager to page 0 and then passes 1401 again.

I start with the refused login. When a button becomes checked, the listener looks at `getSerPortTempControl`. If that value is empty and the bean's ID is 802, it shows a `LoginV2Dialog` and leaves the pager alone until the callback arrives. So while the dialog is up, the page behind it is still the one the user was on; only the highlighted button has moved to 802. On refusal the code then moves the pager away from that page, although nothing about the refusal calls for it.

A concrete case: a role with tabs 1401, 1402, 1403 and 802, all with titles. The user is on 1403, which is page 2, and taps 802. The login is refused. The present lines call `viewPager.setCurrentItem(0)` and `setMainMenuButton(1401)`, so the user lands on 1401 and has to find 1403 again. With the new lines the open tab is remembered as 1403, the pager never leaves page 2, and only the highlight goes back to 1403.

The same branch holds a quieter mismatch. Page 0 and ID 1401 name the same tab only if the 1401 bean comes first. With the order 1402, 1401, 802, the code asks for page 0, which is 1402, and then for the button of 1401, which belongs to page 1. If selecting that button fires the listener, as it presumably does at start-up, the pager is corrected a moment later. If the role has no 1401 at all, nothing corrects it, and 802 probably stays highlighted over page 0.

Start-up has the related gap. Take a role with 1402, 1403 and 802. No button is keyed 1401, so `setMainMenuButton(1401)` probably finds nothing to select, and the pager stays on its first page with no tab highlighted. If 1401 exists but its fragment has no title, its button is `GONE`, so the selection lands on something the user does not see. In the new code the first role starts on 1402, highlighted and open.

The screen therefore needs to know two things it does not record today: which tabs the user can see, and which tab is open. I keep the first as `shownMenuIds`, filled in the branch that handles titled buttons, so it follows bean order and leaves out the hidden ones. The second is `openMenuId`, set to a tab's ID only in `openTab`, right beside the pager call. Keeping those two statements together means the remembered ID cannot drift from the page this screen last opened.

I could ask the pager instead, since `getCurrentItem` gives the index of the page behind the dialog. That works for a refusal in the common case, but a freshly filled pager reports page 0 whether or not any tab has been selected, so it cannot tell "the first tab is open" from "nothing has been chosen yet". A separate ID with `NO_MENU_ID` as its empty value makes that difference explicit, and it is already the kind of value `setMainMenuButton` takes.

The start rule lives in `findStartMenuId`. It returns 1401 when that tab is visible, so roles that have it start as they do now. Otherwise it takes the first visible tab that does not need a login, because opening the debug screen should not greet the user with a password dialog for a tab they did not tap. Whether a login is needed is the listener's existing condition, moved into `isLoginNeeded` so that the start rule and the tap handling share one answer. When the port value is non-empty, 802 needs no login and is as good a start tab as any other.

If no visible tab qualifies, for example when every bean lacks a title, `findStartMenuId` still returns 1401. That keeps the present call for a list that offers nothing better. I prefer this to inventing a new empty state for the screen, which would be a separate decision.

With the start rule and the refusal both needing real logic, the nested listener is the wrong home for it. It already holds a dialog callback inside a checked-change callback, with three separate calls that open the same page. I reduce the listener to one call to `onTabChecked` with the position and the menu ID, and give the decision, the dialog and the page switch a method each. The conditions for asking do not change: an empty port value and ID 802, and the dialog stays non-cancelable.

On refusal, `returnToOpenTab` passes `openMenuId` to `setMainMenuButton`. I drop the explicit pager call there because the page was never switched. If selecting the button fires the listener, `openTab` runs for the page that is already current, which does no harm. The remembered tab cannot be one awaiting the login, since `openMenuId` becomes 802 only once that page is really opened, and tapping any other tab overwrites it. If nothing has been opened yet, the method falls back to the start rule.

The state must not outlive the views. `onCreateViewLazy` already makes a new fragment list each time it runs, so I reset `shownMenuIds` and `openMenuId` in the same spot. Without that, a second pass on the same fragment instance would append the IDs again and could remember a tab opened in an earlier pager. `MainBackgroundActivityV2` creates this fragment with its no-argument constructor, and that stays valid because the new fields need nothing from outside.

One thing I still have to check is that `setMainMenuButton` selects a button by the ID it is given and tolerates any ID that has a button. The comment about keys in `hashMapSonButton` and the present use of 1401 both point that way. I pass it only IDs of tabs on this screen, apart from the 1401 fallback that is passed today as well.

Tests should pin down the outcomes for a few role lists. With 1401, 1402, 1403 and 802, refusing the login from 1403 must leave 1403 highlighted and page 2 showing, and accepting it must open page 3. With 1402, 1403 and 802, start-up must select 1402. With 802 first, then 1402, and an empty port value, start-up must select 1402 without a dialog; with a non-empty value it must select 802. An untitled 1401 followed by a titled 1402 must start on 1402 at page 1, which also checks that hidden tabs keep their place in the page order.

@@ -4,8 +4,9 @@
  * fragment through MainBackgroundActivityV2.queryIDGetTwoFragment, falling back to a
  * V2EmptyFragment. It then adds one radio button and one pager page per bean, so button i and page
  * i match. Checking a button switches the pager, except that the tab with ID 802 first shows a
- * login dialog when TcnShareUseData's getSerPortTempControl value is empty. initView ends by
- * passing 1401 to setMainMenuButton.
+ * login dialog when TcnShareUseData's getSerPortTempControl value is empty. A refused login goes
+ * back to the tab that was open before. initView ends by selecting the start tab: 1401 when its
+ * button is visible, otherwise the first visible tab that opens without a login.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.high;
 
@@ -40,10 +41,21 @@
 
     private final String TAG = "DebugPizzaHighAllFragment";
 
+    // Preferred start tab; a role may lack it.
+    private static final int START_MENU_ID = 1401;
+    // The only tab that can ask for a login.
+    private static final int LOGIN_MENU_ID = 802;
+    // Value of openMenuId while no tab has been opened.
+    private static final int NO_MENU_ID = -1;
+
     private RadioGroup menusRadioGroup;
     private MyViewPage viewPager;
     private List<V2BaseLazyFragment> v2BaseLazyFragments;
     private V2FragmentAdapter v2FragmentAdapter;
+    // Menu IDs of the tabs whose button is visible, in tab order.
+    private List<Integer> shownMenuIds;
+    // Menu ID of the tab whose page was opened last.
+    private int openMenuId = NO_MENU_ID;
 
     /**
      * 初始化没有fragment
@@ -59,6 +71,9 @@
         viewPager = (MyViewPage) findViewById(R.id.vp);
         // Starts empty; initView adds one page per bean, in bean order.
         v2BaseLazyFragments = new ArrayList<>();
+        // The tab state belongs to the views built below, so it starts afresh with them.
+        shownMenuIds = new ArrayList<>();
+        openMenuId = NO_MENU_ID;
         initView();
     }
 
@@ -77,6 +92,31 @@
     }
 
 
+
+    /**
+     * With a non-empty getSerPortTempControl value no tab needs a login; only when it is empty
+     * does the 802 tab ask for one.
+     */
+    private boolean isLoginNeeded(int menuId) {
+        return menuId == LOGIN_MENU_ID
+                && TextUtils.isEmpty(TcnShareUseData.getInstance().getSerPortTempControl());
+    }
+
+    /**
+     * Picks the tab to start on: 1401 if visible, else the first visible tab that opens without a
+     * login. When no tab qualifies the answer is still 1401.
+     */
+    private int findStartMenuId() {
+        if (shownMenuIds.contains(START_MENU_ID)) {
+            return START_MENU_ID;
+        }
+        for (int menuId : shownMenuIds) {
+            if (!isLoginNeeded(menuId)) {
+                return menuId;
+            }
+        }
+        return START_MENU_ID;
+    }
 
     private void initView(){
         // The bean order sets both tab and page order; each bean's ID becomes its button's key in
@@ -108,6 +148,7 @@
                 }
                 radioButton.setVisibility(View.GONE);
             } else {
+                shownMenuIds.add(sonMenuAuthIDBean.getId());
                 // Titled buttons get a 15-pixel left margin; non-"zh" languages also get 18sp text
                 // and 10 pixels on top, while "zh" gets 5 above and 5 below.
                 if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
@@ -124,37 +165,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // With a non-empty getSerPortTempControl value every tab switches at once;
-                        // only when it is empty does the 802 check below apply.
-                        if (!TextUtils.isEmpty(TcnShareUseData.getInstance().getSerPortTempControl())) {
-                            viewPager.setCurrentItem(finalI);
-                        } else {//需要校验密码
-                            // Reads the ID by finalI from the captured bean list, whose index is
-                            // the same as the page index.
-                            if (twoMenuAuthIDBean.get(finalI).getId() == 802) {
-                                LoginV2Dialog loginV2Dialog = new LoginV2Dialog(getContext());
-                                // setCancelable(false) stops back-press and outside-touch
-                                // dismissal of the dialog.
-                                loginV2Dialog.setCancelable(false);
-                                loginV2Dialog.setCallback(new LoginV2Dialog.Callback() {
-                                    @Override
-                                    public void onCallback(Boolean isLogin) {
-                                        if (isLogin) {
-                                            viewPager.setCurrentItem(finalI);
-                                        } else {
-                                            // A failed login sends the pager to page 0 and passes
-                                            // 1401 to setMainMenuButton, the same ID used at
-                                            // start-up.
-                                            viewPager.setCurrentItem(0);
-                                            setMainMenuButton(1401);
-                                        }
-                                    }
-                                });
-                                loginV2Dialog.show();
-                            } else {
-                                viewPager.setCurrentItem(finalI);
-                            }
-                        }
+                        onTabChecked(finalI, sonMenuAuthIDBean.getId());
                     }
                 }
             });
@@ -170,6 +181,43 @@
         viewPager.setAdapter(v2FragmentAdapter);
 
         // Runs after setAdapter, so the pager already holds every page when this is called.
-        setMainMenuButton(1401);
+        setMainMenuButton(findStartMenuId());
+    }
+
+    private void onTabChecked(int position, int menuId) {
+        if (isLoginNeeded(menuId)) {//需要校验密码
+            showLoginDialog(position, menuId);
+        } else {
+            openTab(position, menuId);
+        }
+    }
+
+    private void openTab(int position, int menuId) {
+        viewPager.setCurrentItem(position);
+        openMenuId = menuId;
+    }
+
+    private void showLoginDialog(final int position, final int menuId) {
+        LoginV2Dialog loginV2Dialog = new LoginV2Dialog(getContext());
+        // setCancelable(false) stops back-press and outside-touch dismissal of the dialog.
+        loginV2Dialog.setCancelable(false);
+        loginV2Dialog.setCallback(new LoginV2Dialog.Callback() {
+            @Override
+            public void onCallback(Boolean isLogin) {
+                if (isLogin) {
+                    openTab(position, menuId);
+                } else {
+                    returnToOpenTab();
+                }
+            }
+        });
+        loginV2Dialog.show();
+    }
+
+    /**
+     * The pager has not moved while the dialog was up, so only the button has to go back.
+     */
+    private void returnToOpenTab() {
+        setMainMenuButton(openMenuId == NO_MENU_ID ? findStartMenuId() : openMenuId);
     }
 }
